Several smart actions can use the same place, but disabling one of them removes that place's geofence even when another enabled smart action still depends on it on this terminal. The other action then silently stops triggering.

Callers that report a single change should be able to supply the remaining smart actions, so that a place one of them still needs keeps its geofence. Handling a full list should apply the same rule to the actions in that list. Existing calls that report only the changed smart action must compile and behave as they do today.

A geofence here belongs to a place id, not to a smart action. `computeSmartInfoChanges` receives exactly one `SmartInfo`, and when that object is disabled it puts every cached place id it mentions into `placeIdsToRemove`. The only question it asks is whether `isCachedPlace` is true. It never asks whether a different smart action still needs the same place, and it cannot, because its single parameter carries no information about any other action.

Take a smart action A, enabled, and a smart action B, just disabled, both with the place id "home", and assume "home" is in `geofencesCache`. Today `handleSmartInfoChange(B)` makes the cache check true, so `placeIdsToRemove` becomes ["home"], and A loses the geofence it depends on. If A is supplied with the call and its place condition names this terminal, the set of ids in use is {"home"}, the extended condition is false, and `placeIdsToRemove` stays empty.

The list variant has all the information it needs but does not use it. It looks at one trigger at a time, and its disabled branch also checks only the cache. With a list of A and B and "home" cached, B still selects "home" for removal although A is enabled in the same list. The order of the two actions makes no difference, because nothing the loop learns from A influences the decision for B. So I want both paths to follow the same rule, otherwise a full sync could undo what the single change has preserved.

For the single change, the missing knowledge has to come from the caller. `GeofenceCache` probably cannot supply it, because `isCachedPlace` matches on a place id and I see no owner there. Counting the owners of each place in the cache would mean changing what is persisted, which is far too much for this need. An optional second parameter on `handleSmartInfoChange` is the smallest way to supply the information, and an empty default leaves today's decision intact: with no ids in use, the added half of the condition is always true and only the cache check counts.

The parameter must not break existing calls. `ConfiguredLormeLorAdapter` and `SmartAutomationAdapter` both call `handleSmartInfoChange` with one argument, and the Kotlin default covers them. A default alone does not give Java code a one-argument method, so I also mark the function with `@JvmOverloads`. Those adapters keep the present behaviour until they supply the other actions, which is a separate step for each of them.

The definition of "in use" needs care. A place counts only if its smart action is enabled and its place condition lists the terminal uuid of this device. An enabled action that targets another terminal gives no reason to keep a geofence here, so it must not block the removal. Actions without a trigger setting or without terminals, and triggers without a place condition, contribute nothing. I put this into one private helper that returns a set, so that both paths share the same definition and the lookup stays cheap.

One trap is the list a caller may supply. If it contains the changed object itself, no harm is done: the removal branch runs only when that object is disabled, and a disabled object adds nothing to the set. An older copy of the same action that is still marked enabled is different, because it would keep the geofence alive. I have no identifier at hand that I could safely compare, so the KDoc says that an outdated copy must not be included.

Threading matters as well. The computation is subscribed on the io scheduler, while a caller might well supply the live list behind its screen and modify it right after the call. Iterating over that list on another thread could fail with a `ConcurrentModificationException`, and `subscribe()` has no error handler here. I therefore copy the list on the calling thread before the stream is built. The copy is shallow, so it protects the list structure but not the individual objects, which is the same exposure the changed `SmartInfo` already has.

In the list path I compute the set once, before the loop, from the whole list. That makes the result independent of the order and avoids a nested scan for every trigger. Only the condition in the disabled branch becomes stricter; what is selected for registration stays the same. A place shared only by disabled actions is still removed, as nothing enabled holds on to it.

Tests should pin down the shared place in both paths, with the list tried in both orders. They should also cover the cases where removal must still happen: no other actions supplied, the other action disabled, and the other action targeting a different terminal. One thing still has to be checked separately: the cached entry for a kept place may carry the event type of the action that was disabled, so it is worth confirming that the receiver does not rely on that value alone.

@@ -54,10 +54,17 @@
     /**
      * Computes changes related to smart information and registers or removes geofences accordingly.
      *
-     * @param smartInfo The SmartInfo object containing information about triggers and places.
+     * @param smartInfo       The SmartInfo object containing information about triggers and places.
+     * @param otherSmartInfos The other SmartInfo objects, whose places must keep their geofences while in use.
      * @return The source handed back to the stream once the changes are dispatched.
      */
-    private fun computeSmartInfoChanges(smartInfo: SmartInfo): io.reactivex.CompletableSource {
+    private fun computeSmartInfoChanges(
+        smartInfo: SmartInfo,
+        otherSmartInfos: List<SmartInfo>
+    ): io.reactivex.CompletableSource {
+        // Places that other enabled smart actions still need on this terminal
+        val placeIdsInUse = collectPlaceIdsInUse(otherSmartInfos)
+
         // Initialize variables to store information about places and actions
         val geofencePlacesToAdd = mutableListOf<Place>()
         val geofenceActionsToAdd = mutableListOf<String>()
@@ -81,8 +88,8 @@
 
                     // Check if the smart action is disabled
                     if (!smartInfo.isEnabled) {
-                        // If the place is a cached geofence, add it to the placeIdsToRemove list
-                        if (place.placeId.isCachedPlace(geofencesCache)) {
+                        // If the place is a cached geofence and no other smart action uses it, add it to the placeIdsToRemove list
+                        if (place.placeId.isCachedPlace(geofencesCache) && place.placeId !in placeIdsInUse) {
                             placeIdsToRemove.add(place.placeId)
                         }
                     } else {
@@ -139,6 +146,8 @@
         val geofenceActionsToAdd = mutableListOf<String>()
         val placeIdsToRemove = mutableListOf<String>()
         val allTriggerPlaceIds = mutableListOf<String>()
+        // Collected up front, so the order of the smart actions in the list does not matter
+        val placeIdsInUse = collectPlaceIdsInUse(list)
 
         // Iterate through the list of SmartInfo objects
         for (smartInfo in list) {
@@ -177,8 +186,9 @@
                                         geofenceActionsToAdd.add(smartTerminalTrigger.placeCondition.eventType)
                                     }
                                 } else {
-                                    //  If smart action is disabled and  the place ID is in the cached geofences, add it to the place IDs to remove list
-                                    if (place.placeId.isCachedPlace(geofencesCache)) {
+                                    //  If smart action is disabled, the place ID is in the cached geofences and no enabled
+                                    //  smart action uses it, add it to the place IDs to remove list
+                                    if (place.placeId.isCachedPlace(geofencesCache) && place.placeId !in placeIdsInUse) {
                                         placeIdsToRemove.add(place.placeId)
                                     }
                                 }
@@ -257,12 +267,19 @@
     /**
      * Handles a change in a single SmartInfo object.
      *
-     * @param smartInfo The SmartInfo object representing the change.
-     */
-    fun handleSmartInfoChange(smartInfo: SmartInfo) {
+     * @param smartInfo       The SmartInfo object representing the change.
+     * @param otherSmartInfos The remaining SmartInfo objects. A place that an enabled one of them uses on this
+     *                        terminal keeps its geofence when smartInfo is disabled. Must not contain an
+     *                        outdated copy of smartInfo. When empty, only smartInfo itself is considered.
+     */
+    @JvmOverloads
+    fun handleSmartInfoChange(smartInfo: SmartInfo, otherSmartInfos: List<SmartInfo> = emptyList()) {
+        // Copy the list here, the caller may modify it while the changes are computed on the io scheduler
+        val otherSmartInfosSnapshot = otherSmartInfos.toList()
+
         // Compute changes in the provided SmartInfo
         io.reactivex.Observable.just(smartInfo)
-            .flatMapCompletable { smartInfo -> computeSmartInfoChanges(smartInfo) }
+            .flatMapCompletable { smartInfo -> computeSmartInfoChanges(smartInfo, otherSmartInfosSnapshot) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe()
     }
@@ -437,6 +454,30 @@
             .addGeofences(geofencesToRegister).build()
     }
 
+    /**
+     * Collects the IDs of the places that enabled smart actions use on this terminal.
+     *
+     * @param smartInfoList The SmartInfo objects to inspect.
+     * @return The place IDs whose geofences are still needed.
+     */
+    private fun collectPlaceIdsInUse(smartInfoList: List<SmartInfo>): Set<String> {
+        val placeIdsInUse = mutableSetOf<String>()
+        for (smartInfo in smartInfoList) {
+            // A disabled smart action does not need its places
+            if (smartInfo.isEnabled && smartInfo.triggerSetting != null && smartInfo.triggerSetting.terminals != null) {
+                for (smartTerminalTrigger in smartInfo.triggerSetting.terminals) {
+                    // Only triggers that target this terminal need a geofence here
+                    if (smartTerminalTrigger.placeCondition != null &&
+                        smartTerminalTrigger.placeCondition.terminalIds.contains(AppConfig.getInstance().terminalUuid)
+                    ) {
+                        placeIdsInUse.add(smartTerminalTrigger.placeCondition.placeId)
+                    }
+                }
+            }
+        }
+        return placeIdsInUse
+    }
+
     // Check if there is a cached place with the provided place ID
     private fun String.isCachedPlace(geofenceCaches: List<GeofenceCache>): Boolean {
         // Iterate through the list of geofence caches
